On the service comment page a customer can add photos but never take one back. Tapping a chosen photo does nothing, so a wrong pick, or an unwanted photo from an existing comment, stays in the form unless the customer leaves the page.

Tapping a chosen photo should ask whether to delete it and, once confirmed, take it out of the form. The freed place must be usable again: the add tile shows whenever fewer than nine photos are present and is hidden at nine, whether photos were just picked or came from an existing comment.

The photo grid reacts to exactly one kind of tap today. The click handler looks at the tapped entry and calls pickImage when it is not selected; for a selected entry it does nothing, and the comment above it says so. A customer who picks the wrong picture therefore has no way to correct it inside the form. The same holds for photos that fillExistingComment puts there, since those are marked selected as well.

The tap handler is the easy part. The harder part is that the list of photos carries a second thing, the trailing empty tile that opens the picker, and a third thing lives beside it, remainingImageSlots. Every place that adds a photo adjusts these by hand: it lowers the counter, inserts at the front, compares the list size with 10 or the comment's image count with 9, perhaps drops the last entry, and hands the list to imageGroup. All of that assumes the number of photos only grows.

Removal breaks that assumption at the limit. Take eight photos plus the tile, so nine entries and one slot left. A camera shot makes ten entries, the trim drops the tile, and the list holds nine photos with the counter at 0. If I only took a photo out of the list at that point, there would be eight photos, no tile to tap, and a counter still at 0, which makes pickImage refuse. So removal has to restore both the count and the tile.

I could write a mirror image of the adding code in the removal path: raise the counter by one and append a tile if none is there. That would work, but it would be a fourth hand-kept version of the same rule. I prefer to derive everything from the list itself. A single refreshImages method looks at the last entry, decides whether it is the empty tile, counts the photos, sets the slots from that count, adds or drops the tile, and gives the result to imageGroup. The adding paths and the removal path then only change the list and call it.

With that in place the nine-photo example reads simply. Adding the ninth photo gives ten entries with the tile last, so nine photos are counted, the slots become 0 and the tile goes, exactly as now. Removing one leaves eight photos with no tile; the count gives one slot, and an empty tile is appended, so the list has nine entries again and the picker can be opened for one more picture.

The existing-comment path gains something from this too. For a comment with nine images the present code calls images.remove(createEmptyImage()), which asks the list to remove a freshly made object. Unless Image defines its own equality, which I doubt, nothing matches and the tile stays, giving ten entries with a tile whose only effect is the refusal in pickImage. Under the new code the tile is found by what it is, so nine URLs give nine entries and no tile.

For smaller comments the outcome does not move. URLs "a" and "b" are still each inserted at index 0, so the grid shows b, a and the tile, and the counter ends at 7 as it does now. The front insertion does reverse the stored order, but changing that would be a separate decision about how comments look, and nothing about deleting photos needs it, so I leave it alone.

To recognise the tile I check both that the entry is unselected and that its path is empty. createEmptyImage builds exactly such an object. Checking only one of the two would be weaker: an album picture whose selected flag did not survive the trip back from the picker would look like a tile, and so would a stored photo with a blank URL. The tap handler uses the same check, so what counts as a photo for deletion is the same as what counts as a photo for the limit.

I want a confirmation before anything disappears. The tiles are probably small, the tap used to be harmless, and a camera picture is awkward to take again. A plain AlertDialog with a delete and a cancel button is enough; its wording sits in the code in Chinese, like the list comments and texts around it. Cancelling passes no listener, so it leaves the list and the counter untouched. A corner button on each tile would be the other natural design, but that belongs to OrderCommentImageGroup and its layout, and this page already receives the tap it needs.

The dialog holds on to the tapped Image rather than its position. The listener receives a list from the group, and that is probably the very list passed to setData, but I would rather not delete by index on that assumption. If the object is not in images, remove returns false and nothing is refreshed, which is a safer failure than dropping the neighbouring photo.

The switch from imageStub to imageGroup stays where it is, in the two picker branches, and I do not move it into refreshImages. initData also goes through refreshImages, and there the stub must keep whatever visibility the layout gives it. After the last photo is deleted the group simply shows the lone tile. That is sufficient, because a photo can only be tapped when the group is on screen, and the tile opens the picker.

The count is clamped at 0. Today an album batch larger than the free slots would push the counter below zero, which the equality test in pickImage would not catch, and the size check for exactly 10 would miss the tile. For instance eight photos plus three selected plus the tile make twelve entries, no trim and a counter of -2. With the recount the tile goes and the counter is 0. The picker presumably respects the number it is given, so this is a margin of safety and not a case I expect.

Starting from an empty list, initData now calls refreshImages, which appends the tile and sets nine slots. That also means the counter no longer carries an old value over if the page data is ever set up a second time. Callers are unaffected: the order screens still use init, initPosition and initStatus as before. Two things deserve a check on a device. One is that imageGroup redraws properly when it is given a shorter list, which the present flow never asks of it. The other is what the server does with an edited comment whose photos have all been deleted, since submission probably sends no image list in that case.

Tests should pin the list and the counter together. Useful cases are an empty start with one tile and nine slots, the ninth photo removing the tile, a deletion at nine bringing it back with one slot, a deletion down to zero leaving only the tile, and an existing comment with nine images showing no tile. One more should confirm that cancelling the dialog changes nothing, and another that tapping the tile still opens the picker without any question.

@@ -12,6 +12,8 @@
 package com.fendanex.acorn.page.order.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -151,10 +153,13 @@
                                      ImageView view,
                                      List<Image> imageEntities,
                                      int position) {
-                // Tapping the unselected placeholder opens the picker; tapping a photo that is
-                // already chosen does nothing.
-                if (!imageEntities.get(position).mSelected) {
+                // Tapping the placeholder opens the picker; tapping a photo that is already
+                // chosen asks whether to delete it.
+                Image tapped = imageEntities.get(position);
+                if (isPlaceholder(tapped)) {
                     pickImage();
+                } else {
+                    confirmRemoveImage(tapped);
                 }
             }
         });
@@ -234,20 +239,15 @@
         commentEdit.setText(comment.getComment());
 
         if (comment.getImages() != null && !comment.getImages().isEmpty()) {
-            if (comment.getImages().size() == 9) {
-                images.remove(createEmptyImage());
-            }
-
-            // Each URL is inserted at index 0 and takes one slot, so ["a","b"] becomes [b, a,
-            // placeholder] and remainingImageSlots goes from 9 to 7.
+            // Each URL is inserted at index 0, so ["a","b"] becomes [b, a, placeholder];
+            // refreshImages then takes remainingImageSlots from 9 to 7.
             for (String s : comment.getImages()) {
                 Image img = new Image();
                 img.mURIPath = s;
                 img.mSelected = true;
                 images.add(0, img);
-                remainingImageSlots -= 1;
-            }
-            imageGroup.setData(images, bitmapWorker);
+            }
+            refreshImages();
         }
     }
 
@@ -263,8 +263,7 @@
 
             // 先显示一个空的图片
             images = new ArrayList<Image>();
-            images.add(createEmptyImage());
-            imageGroup.setData(images, bitmapWorker);
+            refreshImages();
         }
     }
 
@@ -275,6 +274,60 @@
         Image empty = new Image();
         empty.mSelected = false;
         return empty;
+    }
+
+    /**
+     * True only for the tile made by createEmptyImage. Both marks are checked, so a photo that
+     * lacks just one of them still counts as a photo.
+     */
+    private boolean isPlaceholder(Image image) {
+        return !image.mSelected && TextUtils.isEmpty(image.mURIPath);
+    }
+
+    /**
+     * Brings remainingImageSlots, the placeholder and imageGroup in line with images. Every change
+     * to images has to be followed by a call to this method.
+     */
+    private void refreshImages() {
+        int last = images.size() - 1;
+        boolean hasPlaceholder = last >= 0 && isPlaceholder(images.get(last));
+        int photoCount = hasPlaceholder ? last : images.size();
+
+        // Never negative, because pickImage only refuses when the count is exactly 0.
+        remainingImageSlots = Math.max(0, MAX_IMAGE_COUNT - photoCount);
+
+        // The placeholder is shown only while another photo may be added. Deleting one of nine
+        // photos therefore brings it back.
+        if (remainingImageSlots == 0 && hasPlaceholder) {
+            images.remove(last);
+        } else if (remainingImageSlots > 0 && !hasPlaceholder) {
+            images.add(createEmptyImage());
+        }
+
+        imageGroup.setData(images, bitmapWorker);
+    }
+
+    // 删除已选图片前先确认
+    private void confirmRemoveImage(final Image image) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(image);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the photo out of the form only; a picture taken with the camera stays on the device.
+     */
+    private void removeImage(Image image) {
+        if (images.remove(image)) {
+            refreshImages();
+        }
     }
 
     // 拍照
@@ -309,33 +362,22 @@
                         String imagePath = "file:///" + cameraFile.toString();
                         photo.mSelected = true;
                         photo.mURIPath = imagePath;
-                        remainingImageSlots -= 1;
                         images.add(0, photo);
-                        // Eight photos plus the placeholder make nine entries; one more makes ten,
-                        // so the trailing placeholder is dropped and no add tile remains while
-                        // slots reach 0.
-                        if (images.size() == 10) {
-                            images.remove(images.get(images.size() -1)); // 最后默认有一个空图
-                        }
                         imageStub.setVisibility(View.GONE);
                         imageGroup.setVisibility(View.VISIBLE);
-                        imageGroup.setData(images, bitmapWorker);
+                        // Drops the placeholder when this is the ninth photo.
+                        refreshImages();
                     }
                 } else if (srcType == 801) {
                     // 相册选择
                     List<Image> selected = (ArrayList<Image>) data.getSerializableExtra("selected");
                     if (selected != null && !selected.isEmpty()) {
-                        // The whole batch is subtracted from the slots. The trim only fires when
-                        // the total is exactly 10; for example, 6 photos plus the placeholder plus
-                        // 3 selected gives 10, and the placeholder is removed.
-                        remainingImageSlots -= selected.size();
                         images.addAll(0, selected);
-                        if (images.size() == 10) {
-                            images.remove(images.size() - 1); // 最后默认有一个空图
-                        }
                         imageStub.setVisibility(View.GONE);
                         imageGroup.setVisibility(View.VISIBLE);
-                        imageGroup.setData(images, bitmapWorker);
+                        // Counts the whole batch; for example, 6 photos plus 3 selected fill all
+                        // nine slots, and the placeholder is removed.
+                        refreshImages();
                     }
                 }
             }
@@ -564,9 +606,15 @@
     }
 
     /**
-     * Starts at 9 and is lowered for each photo added; pickImage refuses further picks at 0.
-     */
-    private int remainingImageSlots = 9;
+     * The most photos one comment may carry.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * How many more photos may be added. refreshImages recounts it from images after each photo
+     * added or deleted; pickImage refuses further picks at 0.
+     */
+    private int remainingImageSlots = MAX_IMAGE_COUNT;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
